The search list shows each user's name as plain text, even when the rows are the result of a typed search. Nothing on a row tells the reader which part of the name matched, so long result lists are slow to scan. Whoever refreshes the list with results should be able to hand over the search term too. Every occurrence of the term in a name should then stand out, regardless of letter case. Refreshing without a term, or swapping the data directly, should show plain names, so existing callers see no difference.

The adapter's own Javadoc says it serves the list on the search screen, yet it knows nothing about a search. It holds a context, a list of FansVo and the image loading objects, and that is all. When a row is bound, the name goes straight from fansVo.getUserName() into the TextView, so a row reached by searching looks just like a row in the full list.

The cause is in the way results arrive. updateListView takes a list, stores it and calls notifyDataSetChanged. By then the term that produced the list is gone, and nothing in getView could recover it. AttentionListActivity does exactly this: it passes a filtered list to updateListView. So the missing piece is a way to deliver the term together with the list it belongs to, and then some use of it when the name is set.

I want the term and the list to arrive in one call. A separate setter for the term would be smaller, but it leaves room for a redraw in which new rows are marked with the old term, or old rows with the new one, depending on which call comes first. A second form of updateListView that takes both stores them before the single notifyDataSetChanged, so one redraw always sees a matching pair.

The existing one-argument updateListView has to keep working as it does for the activity. I make it delegate with a null term, which means no marking. That also gives the right result when the user clears the search box and the caller restores the full list through the old form: the earlier term is dropped and the names go back to plain text. If it kept the last term instead, the full list would stay marked for a search that is over.

setData needs the same care. It replaces the list without redrawing, and a term left over from an earlier search would then be applied to data it has nothing to do with as soon as rows are bound again. So it resets the term as well, and still triggers no redraw. Since no caller can have supplied a term before this exists, that reset changes nothing for code written against the present methods.

For the marking itself I use a SpannableString with a foreground colour and a bold style on each match. Building HTML and parsing it would be another route, but a user name may contain characters such as an angle bracket or an ampersand, which would then need escaping. Spans leave the characters of the name untouched and only attach styling to ranges. Bold goes with the colour so that the match does not depend on colour perception alone.

Letter case is the part most likely to go wrong quietly. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital I used in Turkish may become two characters. Offsets found in the lowered copy would then point to the wrong place in the real name, or past its end. String.regionMatches with its ignore-case flag compares against the original name character by character, so every start it finds is an offset valid for the span.

Take the name Anna Hanley and the term an. Today the TextView receives the plain string, and there is no parameter through which an could be passed at all. With the new form, the search finds a match at offset 0, covering An, then resumes at offset 2 and finds the next at offset 6, covering the an in Hanley. The ranges 0 to 2 and 6 to 8 get both spans, and the text still reads Anna Hanley.

Matches do not overlap, because the search resumes at the end of the previous one. For the name Banana and the term ana, the range 1 to 4 is marked, and the search from 4 stops at once since the last possible start is 3. The second ana, which shares a letter with the first, is not marked separately. That is how text search normally behaves, and it keeps the spans from stacking on the same letters.

A term may also not occur in the name at all. The filter in the activity may well accept a romanised spelling of a Chinese name, though that is something to check there. In that case a row for 王芳 found through wang has nothing to mark, and the method returns the original string. I create the SpannableString only once a first match is found, so such rows pass the same plain string to setText as they do now.

Text from a search box often carries a stray space at either end, so the term is trimmed before it is stored. A term of nothing but spaces becomes null, the same state as no term. This matters for more than looks: an empty term would match at every offset with a length of zero, the search would resume where it started, and the loop would never end. Handling it once, where the term is stored, keeps the matching code free of that case. A null user name is handed back unchanged, so setText gets the same null it gets today.

Recycling raises no question here. getView inflates a fresh row on every call, as its comment says, so spans from one name cannot linger on another. The type badge and the letter header do not depend on the term. The cost per row is one pass over a short name, which is small beside inflating the layout.

I keep the highlight colour as a constant in the class rather than a resource. A colour resource would fit theming better, but it belongs in a separate resource file, and a single value used in one place reads well enough here. The comment at the head of the file describes updateListView and setData, so it has to tell about the term as well. The activity still has to pass its term along for the marking to appear on screen; until then it goes on calling the one-argument form and gets plain names.

A test should pin the spans down through the bound name view: the two ranges for Anna Hanley with an, the single range for Banana with ana, and no spans for a term that is absent or consists only of spaces. It should also refresh with a term and then call the one-argument updateListView, expecting plain names, and do the same with setData followed by binding a row. Those last two guard the rule that a term never outlives the list it came with.

@@ -3,13 +3,20 @@
  * each entry's sortLetters. A header shows only on the first row of its group:
  * getSectionForPosition takes the row's first sort character, and getPositionForSection scans from
  * the top for the first row with that upper-cased character. updateListView swaps the data and
- * redraws, while setData only swaps it.
+ * redraws, while setData only swaps it. When updateListView is also given a search keyword, every
+ * match of it in a user name is drawn bold and coloured; the other ways of changing the data drop
+ * the keyword, so it never outlives the list it came with.
  */
 package com.cyvidor.dietitians.model.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,20 @@
 import java.util.List;
 
 /**
- * 用于搜索界面的list列表
+ * 用于搜索界面的list列表,可高亮显示用户名中与搜索关键字匹配的部分
  */
 
 public class SearchUserAdapter extends BaseAdapter {
+	/**
+	 * 用户名中匹配部分的文字颜色
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private List<FansVo> data;
+	// Trimmed search keyword that belongs to data, or null when no name is to be marked. It is
+	// never empty.
+	private String keyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -74,7 +89,7 @@
 		TextView sortName = (TextView) view
 				.findViewById(R.id.self_list_item_sort_name);
 
-		name.setText(fansVo.getUserName());
+		name.setText(markMatches(fansVo.getUserName()));
 		// Type 2 shows the company badge, 1 the dietitian badge, and any other value the person
 		// badge.
 		type.setBackgroundResource(fansVo.getType() == 2 ? R.drawable.people_sign_company : fansVo.getType() == 1 ? R.drawable.people_sign_dietitians : R.drawable.people_sign_person);
@@ -123,6 +138,8 @@
 	}
 
 	public void setData(List<FansVo> data) {
+		// The old keyword says nothing about the new data.
+		this.keyword = null;
 		this.data = data;
 	}
 
@@ -140,10 +157,70 @@
 	}
 
 	/**
-	 * 替换为新的list数据并刷新列表
+	 * 替换为新的list数据并刷新列表,不高亮任何内容
 	 */
 	public void updateListView(List<FansVo> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 替换为新的list数据并刷新列表,同时高亮用户名中与关键字匹配的部分(不区分大小写)
+	 *
+	 * @param keyword 得到该list的搜索关键字,为null或空白时不高亮
+	 */
+	public void updateListView(List<FansVo> list, String keyword) {
 		this.data = list;
+		this.keyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 去掉关键字首尾的空白,没有内容时返回null
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 高亮用户名中所有与关键字匹配的部分,没有匹配时原样返回
+	 */
+	private CharSequence markMatches(String userName) {
+		if (userName == null || keyword == null) {
+			return userName;
+		}
+		SpannableString marked = null;
+		int start = indexOfMatch(userName, 0);
+		while (start != -1) {
+			if (marked == null) {
+				marked = new SpannableString(userName);
+			}
+			int end = start + keyword.length();
+			// A span object can cover only one range, so each match gets its own pair.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(userName, end);
+		}
+		return marked == null ? userName : marked;
+	}
+
+	/**
+	 * 从from开始查找关键字在用户名中的位置,找不到时返回-1
+	 */
+	private int indexOfMatch(String userName, int from) {
+		// Compares in place instead of lower-casing both strings, because lower-casing can change
+		// the length of a string and so shift the offsets.
+		int last = userName.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (userName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
